The speed test runs for a while on a background task, but nothing stops the display from dimming and locking during it. When that happens the screen goes away mid-test and the user comes back to a half-finished result. The screen should stay awake while it is open by default. Launchers should be able to turn that off through an intent extra.

Today onCreate only touches the window to set the status bar colour on API 21 and up. It never asks the system to keep the display on. The work starts at the end of onCreate through startPingThread, which launches a SpeedTestThread and a separate thread running a SpeedTestTask. Both keep going in the background whatever the screen does. If the user just watches the needle, the normal screen timeout can dim and lock the device partway through. The activity is then stopped while the task carries on, and the needle and text updates happen on a screen nobody sees. On a screen whose whole job is a timed measurement, that is the gap to close.

The window flag FLAG_KEEP_SCREEN_ON is the right tool. It applies only while this activity's window is visible, needs no permission and no wake lock, and goes away with the window when the activity finishes. So no onDestroy cleanup is needed. A wake lock held by the task would also work, but it would outlive the screen and would need releasing on every exit path. The flag is simpler and scoped exactly to what the user is looking at. To match how onCreate already writes android.os.Build.VERSION.SDK_INT in full, I refer to the flag fully qualified instead of adding an import.

Making it an option costs little. A public constant EXTRA_KEEP_SCREEN_ON names the extra. A small private applyKeepScreenOn reads it with getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true). With true it adds the flag; otherwise it clears it. Callers can use the constant by name to opt out, which is why it is public. The default is true because the existing launch site starts the screen with a plain Intent and no extras, and that path should get the new behaviour without any change. I call applyKeepScreenOn in onCreate right after the status bar block and before setContentView, so the flag is set before the layout inflates and well before the test starts.

Examples: launched with a plain Intent, the window today has no keep-screen-on flag and follows the system timeout. With the change, the extra is missing, the default true applies, and FLAG_KEEP_SCREEN_ON is set for as long as the screen is shown. Launched with EXTRA_KEEP_SCREEN_ON set to false, the flag is cleared, so the window behaves exactly as it does today. Clearing rather than doing nothing keeps the result definite even if something else set the flag earlier.

Nothing else moves. speedToAngle, the static needle angles, the ad setup and the order in which the test is started are untouched, so the existing speedToAngle cases still hold. A test, probably Robolectric-based like the existing activity test, should build the activity with no extra and assert that the window attributes contain FLAG_KEEP_SCREEN_ON. It should then build it with the extra set to false and assert the flag is absent.

@@ -62,6 +62,25 @@
      * Null until loadInterstitialAd runs in onCreate.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Intent extra that says whether the display stays on while this screen is open. Defaults to
+     * true, so a running test is not cut short by the screen dimming or locking.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Keeps the display awake while this window is visible unless the launching intent sets
+     * EXTRA_KEEP_SCREEN_ON to false. The flag belongs to this window, so it goes away with it.
+     */
+    private void applyKeepScreenOn() {
+        boolean keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        Window window = getWindow();
+        if (keepScreenOn) {
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     /**
      * Requests an ad for the banner in the layout. This must run after setContentView, because
@@ -129,6 +148,8 @@
             Window window = this.getWindow();
             window.setStatusBarColor(this.getResources().getColor(R.color.colorPrimaryDark));
         }
+        // Set before the test starts below, so the screen stays awake for the whole run.
+        applyKeepScreenOn();
         setContentView(R.layout.activity_speed_test);
         Toolbar toolbar = findViewById(R.id.toolbar);
 
